Checking whether a player carries any of the four runes is expensive today. The only way callers can do it is to build a fresh default stack for each rune and scan the whole inventory once per rune. That means four allocations and up to four full passes every time the question is asked, and the question is likely asked often, even when no rune is present.

The items class declares the runes, so it should offer a cheap way to ask two questions:
- whether a given item or stack is a rune
- whether an inventory holds one

Both should work in a single pass with no allocation. Existing callers must keep working unchanged.

The items class declares four rune items, RUNE_HEALTH, RUNE_DASH, RUNE_HARVEST and RUNE_WAVE, each registered through REGISTRY.register with its own item constructor. The class gives callers the holders and nothing else. So any code that wants to know whether the player has a rune has to work that out itself from the four holders.

The rule code in the program does it like this: inv.contains(RUNE_HEALTH.get().getDefaultInstance()), then the same for dash, harvest and wave, joined with ||. Every call to getDefaultInstance builds a new ItemStack. Inventory.contains(ItemStack) probably walks every slot of the main, armour and offhand compartments and compares each non-empty stack by item and components. When the player carries no rune, which is the common case, all four calls fail. The cost is then four allocations plus four complete inventory walks with component comparisons.

Here is a concrete case, assuming the usual player inventory of 36 main slots, 4 armour slots and 1 offhand slot, 41 in all. With no rune anywhere, the present approach does four default-stack allocations and about 164 slot comparisons. With a single rune_wave in the first hotbar slot, the health, dash and harvest scans each run the full 41 slots before the wave scan hits at its first slot. That is still around 124 comparisons and four allocations, just to find one rune.

A rule like "has a soul-carrying rune" is the kind of thing checked per tick or per event. So this is a real hot path, and the waste grows with every place that asks.

The root cause is that the knowledge of which items are runes lives only in this file. It is exposed only as four separate holders, so callers reach for the generic ItemStack-based contains. What is missing is a lookup that compares item identity, needs no temporary stack and stops at the first hit.

I will add three public static methods next to the capability handler:
- isRune(Item) compares the item by reference against the four resolved holders.
- isRune(ItemStack) returns false for an empty stack and otherwise defers to isRune(Item).
- hasRune(Inventory) reads the four holders into locals once and walks the inventory a single time. It uses getContainerSize and getItem(i), skips empty stacks, and returns true at the first slot whose item is one of the four.

For the example with no rune, hasRune does 41 slot reads, each either skipped as empty or checked with four reference comparisons. It allocates nothing. For the rune_wave in the first hotbar slot, it returns true after looking at exactly one slot.

I thought about building a set or array of rune items once and consulting it. The holders are only bound once the item registry event has run, and this class initializes long before that. A static collection filled here would have to be lazily populated and guarded, which adds state for no gain over four reference comparisons. I also considered an item tag, but that needs a data file and a registry lookup per stack, which is heavier than comparing references. Reading the holders into locals at the top of hasRune keeps the loop free of repeated get() calls while staying stateless.

Using getContainerSize and getItem(i) rather than reaching into the compartment lists directly relies on the plain Container contract. That contract covers main, armour and offhand, which are probably the same slots that contains looks at. So the new walk searches the same places the existing check does.

There is one deliberate difference in meaning, and I will document it on isRune(ItemStack). Comparing against a default instance only matches stacks whose components equal the defaults, so a renamed rune is not found by today's check. The new methods compare the item alone, so such a stack counts. For a question like "does the player carry a rune" that is the more sensible answer. Since no existing caller is switched over here, nobody's behaviour changes yet. The difference only matters once a caller opts in, and the doc comment says so.

Edge cases:
- A stack of a rune item whose count has dropped to zero reports isEmpty, so both isRune(ItemStack) and hasRune skip it, just as contains skips empty stacks.
- ItemStack.EMPTY's item is air, which is never a rune, so the isEmpty check is a fast skip rather than a correctness guard.
- Calling any of these methods before item registration would fail in get(). That is the same constraint every existing caller of RUNE_HEALTH.get() already lives with. The isRune(Item) doc comment states it, as the registerCapabilities comment does for the buckets.

Besides the methods, I need imports for ItemStack and Inventory. ItemStack is a plain game class in a package the file already draws from, Inventory comes from net.minecraft.world.entity.player, and they go in the import block in alphabetical order. I will also extend the header comment to mention the rune lookup. Finally, I will put a short doc comment on the rune declarations noting that any new rune must be added to these checks too, since the four-way comparison is now the single source of truth.

Everything else stays as it is: the registry name, every field name and id, the registration order, and the capability handler. Every existing use keeps compiling and behaves exactly as today. That includes the tab listing, the cooldown call on RUNE_HEALTH, the default-instance checks in the rule code, and the inventory add in the client test.

A test should pin the following down:
- isRune returns true for each of the four rune items and false for air, a bucket item and a block item such as SIFT_SAND.
- isRune(ItemStack.EMPTY) is false.
- hasRune is false on a fresh inventory.
- hasRune becomes true with a rune in a hotbar slot, and also with a rune only in the offhand.
- A renamed rune stack is found by hasRune, which documents the intended difference from the default-instance comparison.

@@ -4,7 +4,8 @@
  * rune items. Each static field is built while the class initializes, by handing register a
  * supplier, so an Item object is only constructed when the registry event later calls that
  * supplier. The capability handler then resolves the two bucket holders and attaches a fluid
- * handler to them.
+ * handler to them. isRune and hasRune give callers an allocation-free way to recognise the four
+ * rune items, in a stack or anywhere in an inventory.
  */
 package net.mcreator.lairssift.init;
 
@@ -14,9 +15,11 @@
 import net.mcreator.lairssift.item.RuneHealthItem;
 import net.mcreator.lairssift.item.RuneWaveItem;
 import net.mcreator.lairssift.item.SiftFogItem;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -91,6 +94,10 @@
 	public static final DeferredItem<Item> SPROUT_SPAWN_EGG = REGISTRY.register("sprout_spawn_egg",
 			() -> new DeferredSpawnEggItem(LairsSiftModEntities.SPROUT, -205, -16750900, new Item.Properties()));
 	public static final DeferredItem<Item> SIFT_REINFORCED_TERRACOTTA = block(LairsSiftModBlocks.SIFT_REINFORCED_TERRACOTTA);
+	/**
+	 * The four rune items. isRune and hasRune below compare against exactly these holders, so a
+	 * new rune item has to be added to those checks as well.
+	 */
 	public static final DeferredItem<Item> RUNE_HEALTH = REGISTRY.register("rune_health", RuneHealthItem::new);
 	public static final DeferredItem<Item> RUNE_DASH = REGISTRY.register("rune_dash", RuneDashItem::new);
 	public static final DeferredItem<Item> RUNE_HARVEST = REGISTRY.register("rune_harvest", RuneHarvestItem::new);
@@ -130,6 +137,47 @@
 	}
 
 	/**
+	 * Tells whether the item is one of the four rune items. Only item identity is compared, so
+	 * nothing is allocated. Like every get() on these holders, this needs item registration to have
+	 * run already.
+	 */
+	public static boolean isRune(Item item) {
+		return item == RUNE_HEALTH.get() || item == RUNE_DASH.get() || item == RUNE_HARVEST.get() || item == RUNE_WAVE.get();
+	}
+
+	/**
+	 * Stack form of isRune(Item). An empty stack is never a rune. Unlike a comparison against a
+	 * rune's default instance, a stack counts here whatever data components it carries, so a
+	 * renamed rune is still recognised.
+	 */
+	public static boolean isRune(ItemStack stack) {
+		return !stack.isEmpty() && isRune(stack.getItem());
+	}
+
+	/**
+	 * Tells whether any slot of the inventory (main, armour and offhand) holds a rune. The holders
+	 * are resolved once, the inventory is walked a single time and the walk stops at the first
+	 * rune, instead of one full walk and one fresh default stack per rune item. Matching follows
+	 * isRune(ItemStack), so components are ignored.
+	 */
+	public static boolean hasRune(Inventory inv) {
+		Item health = RUNE_HEALTH.get();
+		Item dash = RUNE_DASH.get();
+		Item harvest = RUNE_HARVEST.get();
+		Item wave = RUNE_WAVE.get();
+		int size = inv.getContainerSize();
+		for (int i = 0; i < size; i++) {
+			ItemStack stack = inv.getItem(i);
+			if (stack.isEmpty())
+				continue;
+			Item item = stack.getItem();
+			if (item == health || item == dash || item == harvest || item == wave)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shorthand that creates fresh default properties on each call, so no two block items share
 	 * one Properties object.
 	 */
